The parcel tests for the play beans can pass on a bean that came back damaged. The broadcast window is compared only as a total in minutes, the radio refill starts from an empty bean, the book copy is never checked for its first chapter's title or for either chapter's uid, and a blocked song is only tested before it travels. Each of these should fail when the parcel loses or distorts the value, because a wrong time window, a stale item, a lost resume chapter or a blocked song offered as playable would otherwise go unnoticed.

These tests exist to show that what is written to a parcel is what is read back. In four spots the check is looser than that promise, so a faulty bean could satisfy it. The fault is in how the tests compare and what they start from, so I keep the beans alone and tighten the assertions.

The broadcast case folds hour and minute into one number, and its comment claims that both fields must therefore come back. That does not follow. A start of 7:30 gives 450, but hour 6 with minute 90 also gives 450, and so does hour 0 with minute 450. The present line accepts all three. An end of 9:05 has the same problem at 545, which hour 8 with minute 65 also reaches. Comparing `getStartHour()` with 7 and `getStartMinute()` with 30 rejects the wrong pairs. The four separate comparisons imply both old totals, so nothing that failed before starts passing.

The radio case says it fills a bean in place the way an inout binder argument is filled, yet the bean it hands to `readFromParcel` is brand new. An empty receiver cannot reveal a reader that keeps whatever is already set and only fills the gaps: with a blank item id such a reader takes the parcel's value and looks correct. If the receiver already holds the id "r0", the same reader leaves "r0" in place, and a comparison with the written id fails. I give the receiver its own id, title, hear-out count and play URL, since these are probably the four values the test compares afterwards. The play URL only has to differ from the written one, so a plain word is enough.

For the book, the copy is checked for two chapters and for the title of the second. A copy whose chapters lost their uids would still have size 2 and the title "two", and would pass. That matters because the resume position is probably found by matching the book's chapter uid against the chapters. I check the first title, the uid of both chapters, and that the first chapter still does not match the book's uid. For the second I expect "42". For the first I compare the copy with the chapter it was made from instead of a literal, because how the getter treats a uid supplied only as a string belongs to the chapter bean, and this case is about the parcel.

The song case sets unplayable code 3 and asks only the original whether it is playable. If the parcel dropped the code, the copy would presumably hold the default zero. Today nothing notices, since the original still answers false. With a second trip after the code is set, such a copy answers true and the new assertion fails.

A false answer from that copy is not quite enough by itself, because a copy that lost `user_own_rule` or `playable` might also say it is unplayable, for the wrong reason. So I compare those two fields with the song's, then clear the code on the copy and expect it to be playable again. That isolates the code as the one thing blocking it. I compare field with field rather than with the literal 1, which keeps the assertion independent of how the fields are typed.

I considered one general check inside the helper, such as requiring the reader to use up every byte. It would catch a reader that stops short, but not one that assigns a value to the wrong field or keeps a stale one, and the radio case does not appear to go through the helper. Checks on the values themselves fit these gaps better and give a clearer failure.

The stricter cases rest on the beans writing the unplayable code and the chapter uids, which still has to be confirmed by running them. If one fails there, it points at a real loss in the bean, and the remedy belongs in that bean rather than in a softer test. The two comments that describe the old comparisons, the minutes one and the one about checking only the original, have to change too, as they would no longer be true.

@@ -65,10 +65,12 @@
         assertEquals("p1-index-0", read.getItemId());
         assertEquals("broadcast", read.getItemType());
         assertEquals("http://example.invalid/a.aac", read.getExtras().getString("song_play_url"));
-        // Compared as minutes since midnight, 7*60+30 = 450 and 9*60+5 = 545, so the hour and
-        // minute fields must both come back.
-        assertEquals(7 * 60 + 30, read.getStartHour() * 60 + read.getStartMinute());
-        assertEquals(9 * 60 + 5, read.getEndHour() * 60 + read.getEndMinute());
+        // Each field is compared on its own: a total in minutes would also accept a wrong pair that
+        // adds up to the same time, such as hour 6 with minute 90 for 7:30.
+        assertEquals(7, read.getStartHour());
+        assertEquals(30, read.getStartMinute());
+        assertEquals(9, read.getEndHour());
+        assertEquals(5, read.getEndMinute());
     }
 
     /** A radio item refilled from a parcel (an inout binder argument) reads the base part first. */
@@ -84,8 +86,13 @@
         // Rewound so that readFromParcel starts at the base part, which the write put first.
         parcel.setDataPosition(0);
 
-        // A new bean is filled in place, as an inout binder argument is.
+        // The bean is filled in place, as an inout binder argument is. It already holds another
+        // item's values, and each of them must give way to what the parcel carries.
         RadioMediaBean read = new RadioMediaBean();
+        read.setItemId("r0");
+        read.setItemTitle("Stale title");
+        read.setHearOut(1);
+        read.setPlayUrl("stale");
         read.readFromParcel(parcel);
         parcel.recycle();
 
@@ -120,7 +127,14 @@
         assertEquals(7, read.getChapterOffset());
         assertEquals(99L, read.getSynckey());
         assertEquals(2, read.getChapters().size());
+        assertEquals("one", read.getChapters().get(0).getTitle());
         assertEquals("two", read.getChapters().get(1).getTitle());
+        // The chapters keep their uids too, so the copy resumes at the same chapter as the original
+        // and at no other.
+        assertEquals(book.getChapters().get(0).getChapterUid(),
+                read.getChapters().get(0).getChapterUid());
+        assertEquals("42", read.getChapters().get(1).getChapterUid());
+        assertFalse(read.getChapterUid().equals(read.getChapters().get(0).getChapterUid()));
     }
 
     @Test
@@ -142,9 +156,18 @@
         assertEquals("7", read.getOther_singer_list().get(0).getSingerId());
         assertEquals("B", read.getOther_singer_list().get(0).getSingerName());
 
-        // A nonzero unplayable code makes the song unplayable; this is checked on the original,
-        // not on the copy.
+        // A nonzero unplayable code makes the song unplayable, and the copy must stay unplayable:
+        // one that lost the code on the way would pass for playable.
         song.setUnplayableCode(3);
         assertFalse(song.isPlayable());
+        BaseSongItemBean blocked = roundTrip(song, BaseSongItemBean.CREATOR);
+        assertFalse(blocked.isPlayable());
+
+        // Only the code blocks the copy: the fields set directly came back, and once the code is
+        // cleared the copy is playable again.
+        assertEquals(song.user_own_rule, blocked.user_own_rule);
+        assertEquals(song.playable, blocked.playable);
+        blocked.setUnplayableCode(0);
+        assertTrue(blocked.isPlayable());
     }
 }
